A tap on an article acts only after a short wait. If the reader flings during that wait, the tap still goes through afterwards and can open something on top of what the fling just did. A fling should call off any tap that is still waiting, in whatever direction it goes. A web page requested by that tap should not open on a later tap either.

A tap is handled on its own thread, and at the end of its wait that thread posts a Clicker to the activity's handler. The only condition on the post is that the activity is not null. onFling computes a direction, hands it to fragment.changeArticle and returns true, without touching the clicker field. So nothing connects the two gestures: a tap that is waiting when the fling arrives still acts once the article has probably changed.

The clicker field already identifies the latest tap's thread, so I can use it as the token. onFling sets it to null before calling changeArticle, and the posted Clicker compares the field with the thread that posted it. The obvious alternative is to interrupt the thread, as a new tap does. That is not enough on its own, because a thread that has finished sleeping can still post, and a Clicker already in the queue is out of reach. Checking at the moment the Clicker runs covers both. The gesture callbacks and the handler probably share the UI thread, so the comparison needs no locking.

Take a tap whose thread is T1, with showGalleryNow true, and a fling before the Clicker runs. Today the Clicker runs in full, because the fling leaves no trace. With the change, clicker is null and tapThread is T1, so super.run() is skipped. Without a fling, clicker is still T1 and super.run() does exactly what the Clicker does now. If a newer tap T2 follows the fling, the field holds T2, so T1's Clicker does nothing and T2's runs normally.

Dropping the tap raises one further point. The web view client carries a show-web-view flag, and a skipped Clicker would leave it set for the next tap to pick up. When the field is null, the dropped Clicker therefore calls setShowWebView(false), provided the client exists. Doing this when the Clicker runs, not inside onFling, also catches a page the client reports between the fling and the end of the wait. If a newer tap is already pending I leave the flag alone, since it may belong to that tap. In that narrow case an old request could still be picked up, which I accept over losing a valid one. I also let every fling count, because onFling treats them all alike and I don't want to guess which directions the fragment ignores.

The constructor and the IArticleFragment interface stay as they are, so ArticleDialogFragment can go on passing itself to the listener, and NewArticleClick, which only uses the interface, is unaffected. The comment on the clicker field has to mention the new null state. A test should pin down four cases: a tap alone still acts, a tap followed by a fling does nothing, a page requested by the dropped tap does not open on the next tap, and a tap made after the fling works.

@@ -33,7 +33,8 @@
    final private IArticleFragment fragment;
    private static final String TAG = NavigateArticleGestureListener.class.toString();
    /**
-    * Only one pending tap thread is kept; a new tap interrupts the old one.
+    * Only one pending tap thread is kept; a new tap interrupts the old one. A fling sets this to
+    * null, so that a tap still waiting does nothing when its Clicker runs.
     */
    private Thread clicker;
    /**
@@ -110,6 +111,10 @@
       }
       final int width = activity.getDisplayMetrics().widthPixels;
       final GestureHelper.Swipe direction = GestureHelper.calculateSwipe(activity, e1, e2, velocityX, width);
+
+      // A tap still waiting was meant for what was shown before this fling, so it is dropped. Its
+      // thread runs to the end, but the Clicker it posts finds that the tap no longer counts.
+      clicker = null;
 
       fragment.changeArticle(direction);
       // Flings are always consumed, whatever direction is computed.
@@ -170,7 +175,22 @@
                   final boolean showGalleryNow = client != null && client.isShowGallery() && i < 500;
                   final AbstractServerActivity activity = fragment.getAttachedActivity();
                   if (activity != null) {
-                     activity.getHandler().post(new Clicker(activity, webViewClient, showGalleryNow));
+                     final Thread tapThread = Thread.currentThread();
+                     activity.getHandler().post(new Clicker(activity, webViewClient, showGalleryNow) {
+                        @Override
+                        public void run() {
+                           // Checked here and not before posting, so a fling that arrives while
+                           // this is queued still counts.
+                           if (clicker == tapThread) {
+                              super.run();
+                           } else if (clicker == null && webViewClient != null) {
+                              // Dropped by a fling: forget the page this tap asked for, or the
+                              // next tap would open it. With a newer tap pending the flag is left
+                              // alone, as it may belong to that tap.
+                              webViewClient.setShowWebView(false);
+                           }
+                        }
+                     });
                   }
                } catch (InterruptedException e1) {
                   // An interrupt from a newer tap ends this thread without posting, so only the
